The skin setting can only be read one way. Code can turn the stored skin number into a skin, but it cannot get the number back from a skin, because that number is private to the enum. There is also no safe way to read the skin from the text-valued user settings: a missing or malformed entry has to be parsed by hand, and a bad value throws. I want skins to convert to and from their stored number in both directions. Reading a skin from settings text should fall back to the default black skin, just as unknown numbers already do.

CommonConfig holds the keyboard skin as a plain int, KEYBOARD_SKIN_VALUE, and defines the SkinStyle enum. Each constant carries a private final int value, and the only conversion is the static valueOf(int), which scans values() and returns BLACK for anything it does not recognise. The program uses it that way: the candidate view tests SkinStyle.valueOf(CommonConfig.KEYBOARD_SKIN_VALUE) == SkinStyle.XIAOMI. Nothing converts in the other direction. The value field has no accessor, so code that knows it wants XIAOMI has no way to learn that the setting number is 14. It would have to hard-code the literal next to the enum that already holds it.

The second gap is parsing. USER_SETTINGS is a HashMap of String to String. The settings loader turns its entries into numbers with Integer.parseInt, so an empty, missing or garbled skin entry ends in a NumberFormatException, not in BLACK. valueOf(int) is careful to fall back for an unknown number. That care is wasted if the step before it can throw.

I want a small, self-contained API on the enum. getValue() returns the stored number. fromSetting(String) takes the raw setting text and returns a skin. It returns BLACK for null, for text that is not an integer, and, through valueOf(int), for an integer that matches no skin. Before parsing it trims the text, because surrounding spaces in stored text should not change the skin. I considered naming the parser valueOf(String) for symmetry. Every enum already has a compiler-generated static valueOf(String) that looks constants up by name, so an overload with that signature would not compile, and a different behaviour under that name would confuse readers anyway. fromSetting says plainly what it reads.

On CommonConfig itself I add getSkinStyle() and setSkinStyle(SkinStyle). The getter is just SkinStyle.valueOf(KEYBOARD_SKIN_VALUE), the expression callers write today. The setter stores style.getValue() into KEYBOARD_SKIN_VALUE. Both work only on the static field. Neither touches USER_SETTINGS or anything persisted, so the stored format of the setting stays the same number it is now. A null style in the setter throws a NullPointerException. I leave it that way, because a null skin is a caller bug and silently storing BLACK would hide it. I also add a one-line comment on KEYBOARD_SKIN_VALUE so readers know it is a SkinStyle number and where the helpers are.

Existing callers are untouched. valueOf(int) keeps its signature and behaviour. KEYBOARD_SKIN_VALUE stays a public static int, so the candidate view's comparison compiles and gives the same result. The enum constants and their numbers do not change, and no default changes: an unset field is still 0, which still maps to BLACK.

Some examples. Today, with KEYBOARD_SKIN_VALUE at 14, SkinStyle.valueOf(14) gives XIAOMI, but given XIAOMI there is no call that yields 14. After the change, XIAOMI.getValue() gives 14, and setSkinStyle(SkinStyle.ROYAL_BLUE) leaves KEYBOARD_SKIN_VALUE at 13, so getSkinStyle() returns ROYAL_BLUE. For settings text, Integer.parseInt("abc") throws today. SkinStyle.fromSetting("abc") returns BLACK, fromSetting(" 3 ") returns BLUE, fromSetting("99") returns BLACK through the existing fallback, and fromSetting(null) returns BLACK.

A test should check several things. For every constant, valueOf(style.getValue()) returns the same constant, which also shows that no two skins share a number. fromSetting should return BLACK for null, empty, non-numeric and out-of-range text, and the right skin for padded numeric text. After setSkinStyle, getSkinStyle should return the skin that was set. Because these tests mutate a static field, they should restore KEYBOARD_SKIN_VALUE afterwards so they do not leak into other tests.

Nothing else in the class has to change. The settings loader can probably move to fromSetting for the skin entry later, but that lives in another class and is not needed for this to work.

@@ -41,6 +41,7 @@
 	// User settings (updateSettings)
 	public static boolean AUTO_SPACE;
 	public static boolean AUTO_CAPS_ON_FIRST_LETTER;
+	/** The stored number of a SkinStyle; see getSkinStyle() and setSkinStyle(). */
 	public static int KEYBOARD_SKIN_VALUE;
 	/** 0 = no key sound. */
 	public static int KEYBOARD_SOUND_VALUE;
@@ -55,6 +56,21 @@
 	public static boolean SUPPORT_2D_CANDIDATE_TEXT;
 	/** Total keyboard height in px (without the candidate bar); 0 = the keyboard's own height. */
 	public static int KEYBOARD_HEIGHT;
+
+	/**
+	 * The skin in KEYBOARD_SKIN_VALUE; an unknown value gives BLACK.
+	 */
+	public static SkinStyle getSkinStyle() {
+		return SkinStyle.valueOf(KEYBOARD_SKIN_VALUE);
+	}
+
+	/**
+	 * Chooses style as the keyboard skin by storing its number in KEYBOARD_SKIN_VALUE.
+	 * USER_SETTINGS is left as it is.
+	 */
+	public static void setSkinStyle(SkinStyle style) {
+		KEYBOARD_SKIN_VALUE = style.getValue();
+	}
 
 	/**
 	 * The keyboard skins. value is the number stored in the skin setting.
@@ -86,6 +102,13 @@
 		}
 
 		/**
+		 * The number stored in the skin setting for this skin.
+		 */
+		public int getValue() {
+			return value;
+		}
+
+		/**
 		 * The skin stored as value; an unknown value gives BLACK.
 		 */
 		public static SkinStyle valueOf(int value) {
@@ -96,5 +119,20 @@
 			}
 			return BLACK;
 		}
+
+		/**
+		 * The skin stored as text, as in USER_SETTINGS; a missing, non-numeric or unknown
+		 * value gives BLACK.
+		 */
+		public static SkinStyle fromSetting(String setting) {
+			if (setting == null) {
+				return BLACK;
+			}
+			try {
+				return valueOf(Integer.parseInt(setting.trim()));
+			} catch (NumberFormatException e) {
+				return BLACK;
+			}
+		}
 	}
 }
